The payment tests only check the order's status after a failed payment. Nothing checks that a short wallet or a refused card leaves the wallet balance alone. An account that could pay from its wallet is never sent down the card path, so a card failure that quietly falls back to the wallet would go unnoticed. Nothing shows that the wallet can still complete an order after the card was refused. The gift-card payment also stops at the invoice and never checks where its success dialog leads.

These cases should be covered without repeating the wallet and card steps in every test.

The class pays plan orders in several ways and checks the server's view of the order afterwards. The wallet test on account 1003 is the only one that looks at the wallet after paying. It opens `WalletActivity` from home and waits for `walletBalanceTV` to read "35.00". Every other test stops at the order status or at the message dialog, so it never checks the money side of a failure.

That leaves real gaps. In `aShortWalletOrAnUnpaidCardLeavesTheOrderUnpaid`, account 1001 tries the wallet and then a card. The test checks the message texts and, at the end, that the order is "unpaid". It never checks the order right after the wallet refusal, and it never checks that the wallet still holds its 0.00. The card path only runs for an account with an empty wallet. If a refused card fell back to the wallet, or debited it anyway, no test would notice, because 1001 has nothing to take. The failure path is also never followed by a successful one. A payment choice that gets stuck after a card refusal would pass every test here. Finally, the gift-card test reads the invoice and the status but never presses `btnOK`. The wallet test does press it and checks that the next screen is `HomeActivity`, so the two success paths are checked unevenly.

Adding the missing cases as they stand would copy three sequences again and again. The first is clicking `llWallet` and confirming through the second button of the dialog. The second is clicking `llMore` and waiting for the unpaid-card message. The third is opening the wallet screen and waiting for its balance. The card message is already a long literal inside a lambda. I want each sequence in one place, so I will add a small private helper for each and a constant for the card message.

`payFromWallet` can be static, like `confirm`, since it only uses `performClick` and the statically imported `shownDialog`. The card and wallet-balance helpers call `idleUntil`, `text` and `open`, which the tests already call from instance methods. I will make them instance methods so they work whether those are static or not. Both helpers return the boolean from `idleUntil`, so the caller still wraps it in `assertTrue`, as the tests do now. A timeout therefore still fails at the test line, not inside the helper. The explanatory comments move with the code. The note that the second dialog button agrees goes with the wallet helper. The note that the balance shows without a currency and needs a wait goes with the wallet-screen helper.

The existing tests get sharper rather than looser. The wallet test on 1003 uses the helpers and still ends on "35.00" for 40.00 minus the 5.00 plan. The short-wallet test keeps both message checks and the final "unpaid". It gains an "unpaid" check right after the wallet refusal, and a closing check that 1001's wallet still reads "0.00". To open the wallet screen, the test needs the home activity, so it keeps `home("1001")` in a local variable instead of passing it straight into `planSummary`.

The value "0.00" is an inference I need to keep honest. The wallet screen showed "35.00" without a currency for 1003. The refusal message for 1001 quotes "USD 0.00". So the bare number for 1001 should be "0.00". The selection screen shows "40.00" for 1003 in the same style, which supports this.

The gift-card test gets the same ending as the wallet test. It keeps the success dialog in a variable, presses `btnOK`, and expects `HomeActivity` as the screen started from the zero-total payment choice. The file's opening comment groups wallet and zero-total payments as ending in the same success dialog, so the same follow-through should hold. If it does not, that is a real difference worth learning.

Two new tests use account 1003, whose wallet could cover the plan. The first chooses the card straight away. It expects the unpaid message, an "unpaid" order, and a wallet that still reads "40.00". Under the present tests a card failure that charged 5.00 from the wallet would pass unseen. Here the wallet would read "35.00", and the wait for "40.00" would time out.

The second new test refuses the card first and then pays from the wallet on the same payment choice. It expects the success dialog with "INV-" plus the last order's id, a "paid" status, `HomeActivity` after `btnOK`, and "35.00" in the wallet. That last value checks that only one charge happened. If the earlier card attempt had already taken 5.00, a second charge would leave "30.00".

The card message dialog is probably still up when the wallet is chosen. `performClick` acts on the view directly, and `shownDialog(R.id.btnSecondary)` looks up the dialog holding that button. So the refused-card dialog should not get in the way, just as the wallet message dialog does not before the card click in the existing combined test. The success dialog is read without a wait, which matches how the first test reads it after confirming.

The saved-cards test stays last and unchanged, so the opening comment's remark about the last test is still true. I will update that comment and the class Javadoc to describe the balance checks, the gift card and the retry. Nothing outside the class calls these test methods. The existing test names stay, and besides two new tests only private helpers and a constant are new.

For a concrete picture, take 1001 on the wallet path. Today the test checks the message beginning "Your wallet balance of USD 0.00 is not enough" and nothing else until the card step. With the change, it also checks status "unpaid" at that point and "0.00" on the wallet screen at the end. For 1003 on the card path alone, nothing runs today. With the change, the run expects the unpaid-card message, status "unpaid" and "40.00".

@@ -2,7 +2,8 @@
  * Pays orders built by Shopping.planSummary in each way the payment choice offers and checks the
  * order's status on the server afterwards. Wallet and zero-total payments end in a success dialog
  * with the invoice number. A short wallet, or a card that PaymentSheet reports unpaid, ends in a
- * message dialog and leaves the order unpaid. The last test manages saved cards from the payment
+ * message dialog and leaves the order unpaid and the wallet balance as it was; after a refused card
+ * the wallet can still pay the same order. The last test manages saved cards from the payment
  * method page.
  */
 package com.garvivex.checkout;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paying an order from its summary: by wallet, by card (the payment service answers unpaid); saved cards. */
+/**
+ * Paying an order from its summary: by wallet, by card (the payment service answers unpaid), by a
+ * gift card covering the total, and by wallet after a refused card; saved cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends Shopping {
 
@@ -38,15 +42,39 @@
         return next(summary);
     }
 
+    /** The message the payment choice shows when PaymentSheet reports the card unpaid. */
+    private static final String CARD_NOT_PAID = "The card payment did not go through. Your order is not paid.";
+
+    /** Chooses the wallet on the payment choice and agrees to the confirmation that follows. */
+    private static void payFromWallet(Activity select) {
+        select.findViewById(R.id.llWallet).performClick();
+        // Choosing the wallet asks for confirmation, and the second button agrees.
+        shownDialog(R.id.btnSecondary).findViewById(R.id.btnSecondary).performClick();
+    }
+
+    /** Chooses a card and waits for the message that PaymentSheet left the order unpaid. */
+    private boolean cardIsRefused(Activity select) {
+        select.findViewById(R.id.llMore).performClick();
+        return idleUntil(() -> text(shownDialog(R.id.tvMsg), R.id.tvMsg).equals(CARD_NOT_PAID));
+    }
+
+    /**
+     * Opens the wallet screen from home and waits for it to load its balance, shown without a
+     * currency; true once the balance reads {@code expected}.
+     */
+    private boolean walletShows(Activity home, String expected) {
+        Activity wallet = open(new Intent(home, WalletActivity.class));
+        TextView balance = wallet.findViewById(R.id.walletBalanceTV);
+        return idleUntil(() -> balance.getText().toString().equals(expected));
+    }
+
     @Test
     public void aPlanPaidFromTheWalletCompletesTheOrder() {
         Activity home = home("1003");
         Activity select = confirm(planSummary(home));
         // Account 1003 starts with 40.00 in its wallet, shown without a currency.
         assertEquals("40.00", ((TextView) select.findViewById(R.id.tvWalletBalance)).getText().toString());
-        select.findViewById(R.id.llWallet).performClick();
-        // Choosing the wallet asks for confirmation, and the second button agrees.
-        shownDialog(R.id.btnSecondary).findViewById(R.id.btnSecondary).performClick();
+        payFromWallet(select);
 
         Dialog success = shownDialog(R.id.tvInvoiceNumber);
         // The invoice number is "INV-" followed by the server's id of the last order.
@@ -54,25 +82,24 @@
         assertEquals("paid", lastOrder().get("status").getAsString());
         success.findViewById(R.id.btnOK).performClick();
         assertEquals(HomeActivity.class, next(select).getClass());
-        Activity wallet = open(new Intent(home, WalletActivity.class));
-        TextView balance = wallet.findViewById(R.id.walletBalanceTV);
-        // 40.00 less the 5.00 plan leaves 35.00; the wait covers the wallet loading its balance.
-        assertTrue(idleUntil(() -> balance.getText().toString().equals("35.00")));
+        // 40.00 less the 5.00 plan leaves 35.00.
+        assertTrue(walletShows(home, "35.00"));
     }
 
     @Test
     public void aShortWalletOrAnUnpaidCardLeavesTheOrderUnpaid() {
-        Activity select = confirm(planSummary(home("1001")));
-        select.findViewById(R.id.llWallet).performClick();
-        shownDialog(R.id.btnSecondary).findViewById(R.id.btnSecondary).performClick();
+        Activity home = home("1001");
+        Activity select = confirm(planSummary(home));
+        payFromWallet(select);
         // Account 1001's wallet holds 0.00, too little for the 5.00 plan, so only a message shows.
         assertTrue(idleUntil(() -> text(shownDialog(R.id.tvMsg), R.id.tvMsg).startsWith("Your wallet balance of USD 0.00 is not enough")));
+        assertEquals("unpaid", lastOrder().get("status").getAsString());
 
         // The card path goes through PaymentSheet, which this test never sets to succeed.
-        select.findViewById(R.id.llMore).performClick();
-        assertTrue(idleUntil(() -> text(shownDialog(R.id.tvMsg), R.id.tvMsg)
-                .equals("The card payment did not go through. Your order is not paid.")));
+        assertTrue(cardIsRefused(select));
         assertEquals("unpaid", lastOrder().get("status").getAsString());
+        // Neither attempt took anything from the wallet.
+        assertTrue(walletShows(home, "0.00"));
     }
 
     @Test
@@ -89,8 +116,37 @@
         Activity free = confirm(summary);
         free.findViewById(R.id.btnProceed).performClick();
         shownDialog(R.id.btnSecondary).findViewById(R.id.btnSecondary).performClick();
-        assertEquals("INV-" + lastOrder().get("order_id").getAsString(), text(shownDialog(R.id.tvInvoiceNumber), R.id.tvInvoiceNumber));
+        Dialog success = shownDialog(R.id.tvInvoiceNumber);
+        assertEquals("INV-" + lastOrder().get("order_id").getAsString(), text(success, R.id.tvInvoiceNumber));
         assertEquals("paid", lastOrder().get("status").getAsString());
+        success.findViewById(R.id.btnOK).performClick();
+        assertEquals(HomeActivity.class, next(free).getClass());
+    }
+
+    @Test
+    public void anUnpaidCardLeavesAFundedWalletUntouched() {
+        Activity home = home("1003");
+        Activity select = confirm(planSummary(home));
+        // 1003 could pay from its wallet, but a refused card must not fall back to it.
+        assertTrue(cardIsRefused(select));
+        assertEquals("unpaid", lastOrder().get("status").getAsString());
+        assertTrue(walletShows(home, "40.00"));
+    }
+
+    @Test
+    public void theWalletStillPaysAfterTheCardIsRefused() {
+        Activity home = home("1003");
+        Activity select = confirm(planSummary(home));
+        assertTrue(cardIsRefused(select));
+        // The same payment choice stays usable: the wallet completes the order the card left unpaid.
+        payFromWallet(select);
+        Dialog success = shownDialog(R.id.tvInvoiceNumber);
+        assertEquals("INV-" + lastOrder().get("order_id").getAsString(), text(success, R.id.tvInvoiceNumber));
+        assertEquals("paid", lastOrder().get("status").getAsString());
+        success.findViewById(R.id.btnOK).performClick();
+        assertEquals(HomeActivity.class, next(select).getClass());
+        // Charged once: 40.00 less the 5.00 plan.
+        assertTrue(walletShows(home, "35.00"));
     }
 
     @Test
